Opening links from web pages into other apps fails silently in several places, which makes it hard to tell from a device log why a link did nothing. If the system cannot resolve a phone, mail or SMS link, the error is swallowed. A second third-party link is dropped without trace while the confirmation dialog is open. A failed app launch by package source, or a call with neither a URL nor a source, leaves no record either. Log each of these decisions and failures without changing any return value, dialog behaviour or routing.

This class decides what happens to non-web URLs that reach the web views, and almost every outcome is invisible. `intercept` returns true both when it really started something and when it just swallows an unknown scheme, so a caller cannot tell the cases apart. `isCommonSchema` catches `ActivityNotFoundException` and returns false with no trace. `openApp` can quietly do nothing in three ways. The activity can be gone when the runnable executes. The dialog can already be showing. Or both arguments can be empty, in which case it still returns true. The result of `FileDownloadUtil.launchApp` is passed back to callers that mostly discard it.

The cause is simply that the file has no logging at all. Diagnosing why a "tel:" link or a third-party scheme did nothing today means attaching a debugger. The platform's `android.util.Log` is already on the classpath, since the file is built on the Android framework classes. It is the natural tool here, and no other dependency is needed. I add the import and a private `TAG` constant, so all messages share one filter string.

I keep every existing return value and control path exactly as they are. The decision points are obvious, and each branch gets one line. In `intercept` I log which extension claimed the URL. That matters because the loop breaks there, yet the method's result still comes from the scheme checks, which is easy to misread. I also log which of the three non-http branches was taken: common schema started, filter schema sent to `openApp`, or an unknown scheme swallowed with true. The swallowed case is the one most likely to confuse someone, because the web view is told the URL was handled when nothing happened.

In `isCommonSchema` the catch block gets a warning that carries the exception, the action that was set on the intent and the lowercased URL. That is the only place where a real system failure is currently hidden. In `openApp` I log the direct routing branch with URL and source, since it skips confirmation. I log the branch where the weak reference has cleared before the runnable runs, because that silently drops the link. For the source-only path I store the boolean from `launchApp` in a local, warn when it is false and return that same value, so callers such as the viola bridge modules still get exactly what they get now. The case where both the URL and the source are empty gains an `else` branch that only logs. The method still falls through to `return true`.

In `showOpenConfirmDialog` the early return while `mDlg` is showing gets a debug line naming the URL that was ignored. The positive button also logs before routing, so a log shows whether the user allowed the open. I considered logging the negative button too. It is passed as null today, and giving it a listener only for logging would change how the dialog is built, so I leave it alone. The dismiss listener still clears `mDlg` as before.

Levels follow the meaning. Debug covers normal decisions that are worth seeing while tracing, and warning covers failures and dropped requests. URLs are logged as they stand, since they are what a developer needs to match a tap to an outcome. No message text reaches the user, and the comments describing the dialog and the routing rules stay accurate.

Take `intercept("tel:123")` on a device with no dialer as an example. Today `isCommonSchema` returns false with no output, `isFilterSchema` is consulted next, and true is returned either way. With the change, the same result comes out, but a warning first records action `android.intent.action.DIAL` and URL `tel:123`, together with the stack. Now take `openApp("weixin://x", "")` while a confirmation dialog is already up. Today nothing happens and true is returned. Afterwards true is still returned, and a debug line names `weixin://x` as ignored. `openApp(null, "com.example")` with an uninstalled package still returns false, and it now logs a warning naming the source.

A test should check that return values are unchanged for an http URL (false), a jsbridge data URL (false), an unknown scheme (true), and empty arguments to `openApp` (true). It should also check that `launchApp`'s false result is propagated. On a Robolectric-style setup it could also check that the expected warning appears in the shadow log for the missing-activity case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.manifest.AppManifest;
 import com.tencent.reading.kbcontext.feeds.facade.IFeedsService;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class jsapiUtil {
+    private static final String TAG = "jsapiUtil";
+
     /**
      * Set when a confirmation dialog is created and cleared when it is dismissed.
      * showOpenConfirmDialog returns early while it is showing.
@@ -60,6 +63,7 @@
         // 依次交给扩展处理，直到有扩展拦截为止
         for (IJsapiUtilExt ext : extensions) {
             if (ext.intercept(url)) {
+                Log.d(TAG, "intercept: extension " + ext.getClass().getName() + " handled url=" + url);
                 break;
             }
         }
@@ -67,10 +71,13 @@
         //需要打开自己首页容器页面的schma
         if (!url.toLowerCase(Locale.US).startsWith("http") && !url.toLowerCase().startsWith("jsbridge://get_with_json_data")) {
             if (isCommonSchema(url)) {
+                Log.d(TAG, "intercept: common schema started, url=" + url);
                 return true;
             } else if (AppManifest.getInstance().queryService(IFeedsService.class).isFilterSchema(url)) {
+                Log.d(TAG, "intercept: filter schema, opening app, url=" + url);
                 return openApp(url, "");
             } else {
+                Log.d(TAG, "intercept: unhandled non-http schema swallowed, url=" + url);
                 return true;
             }
         }
@@ -99,6 +106,7 @@
                 AppGlobals.getApplication().startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "isCommonSchema: no activity for action=" + intent.getAction() + ", url=" + urlLow, ex);
                 return false;
             }
         }
@@ -120,15 +128,24 @@
                         if (activityRef.get() != null) {
 
                             showOpenConfirmDialog(activityRef.get(), url, sSource);
+                        } else {
+                            Log.w(TAG, "openApp: activity released before confirm dialog, dropping url=" + url);
                         }
                     }
                 });
             } else {
+                Log.d(TAG, "openApp: routing directly without confirmation, url=" + sLaunchUrl + ", source=" + sSource);
                 Router.route(AppGlobals.getApplication(), sLaunchUrl).withSource(sSource).withFlag(true).start();
             }
         } else if (sSource != null && sSource.length() > 0) {
             //protocol 为空，launchurl 不为空，启动apk
-            return FileDownloadUtil.launchApp(sSource);
+            boolean launched = FileDownloadUtil.launchApp(sSource);
+            if (!launched) {
+                Log.w(TAG, "openApp: failed to launch app for source=" + sSource);
+            }
+            return launched;
+        } else {
+            Log.w(TAG, "openApp: both launch url and source are empty, nothing to open");
         }
 
         return true;
@@ -137,6 +154,7 @@
     public static void showOpenConfirmDialog(Activity activity, final String url, final String source) {
         // An open dialog blocks new ones, so repeated calls show only one.
         if (mDlg != null && mDlg.isShowing()) {
+            Log.d(TAG, "showOpenConfirmDialog: dialog already showing, ignoring url=" + url);
             return;
         }
 
@@ -145,6 +163,7 @@
                 .setPositiveButton("\u5141\u8bb8\u6253\u5f00", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showOpenConfirmDialog: user allowed opening url=" + url);
                         Router.route(AppGlobals.getApplication(), url).withSource(source).withFlag(true).start();
                     }
                 })
